Every call to KeypadView.createView inflates the whole keypad layout again and looks up all twelve buttons again, even on an instance that already built them. Screens that open the keypad repeatedly, for example each time a PIN or amount dialog appears, pay for a full layout inflation and view lookup on every opening. Only the target display changes between calls.

A repeat call should reuse the keypad already built and bind it to the new display. It should still return a view that the caller can place on screen, even if an earlier call's caller had already placed it somewhere.

Today createView does everything from scratch on every call. It stores the display and inflates R.layout.dialog_keypad with a null parent. It then runs twelve findViewById calls with casts to Button and builds one KeypadClickListener bound to the given display. Finally it calls setOnClickListener twelve times and returns the fresh root. Nothing inspects the fields from an earlier call. The private boolean ready exists but is never set or read, so the instance has no memory of having built its keypad.

Inflation is the expensive part. It parses the compiled layout XML, reflects the view classes and creates the whole hierarchy. The twelve lookups each walk that tree. On a dialog that opens and closes repeatedly, all of that repeats even though the hierarchy would come out identical. The only input that differs between calls is currentDisplay. The instance also deliberately keeps digits across calls, as the field comment says: it is not reset by createView. So the keypad's state already outlives a single call, and only its views are thrown away.

I want the first call to build the hierarchy exactly as now, then mark the instance ready. Later calls should skip inflation and the lookups. They point the keys at a new listener for the new display and hand back the same root. The unused ready flag is the natural marker, and I document it. I also collect the twelve buttons into a private Button[] keys in the same order they are wired today: one to nine, zero, backspace, confirm. That lets the binding run as a single loop shared by both paths. The listener moves from a local variable to a private field, so the instance holds what is currently attached.

Some parts stay deliberately unchanged. I still create a new KeypadClickListener on every call rather than keeping the old one when the display is the same object. Constructing it is cheap next to inflation, and it is bound to a display. A fresh one per call means each caller gets the same kind of listener it gets today, whatever the listener keeps internally. Its constructor still takes (this, currentDisplay), so that class needs no change. The display field is still assigned at the top of every call.

One thing is different. Returning the same View means a caller may try to add a view that an earlier caller already put into a dialog or container. Android allows one parent per view, and addView on a view that already has one throws an IllegalStateException. So before a reused root is returned, a small detach step takes it out of its current parent. It reads root.getParent() and, if that is a ViewGroup, calls removeView(root). A freshly inflated root has no parent, so the first call needs no detach. This needs imports for ViewGroup and ViewParent, both from android.view, which the file already uses.

I considered caching only the LayoutInflater, or inflating into a cached parent. Neither helps much: LayoutInflater.from is already a cheap service lookup, and the cost is in building the tree. I also considered making digits a StringBuilder to avoid string concatenation per key press. The listener edits pad.digits as a String, though, and one short string per tap is not where the time goes. Reusing the inflated hierarchy is what removes the repeated work.

Edge cases follow. The previous placement loses the keypad when a new caller asks for it, because the view is detached from that parent. For the usual pattern of one keypad dialog at a time this is harmless. A caller that wanted two simultaneous copies from one KeypadView instance would now see the first one disappear. I doubt any screen does that, because the shared digits already make two live copies on one instance behave oddly, but it should be checked among the places that construct KeypadView. The detach also runs when the old parent is still attached to a window; removeView handles that. Layout params from the old parent stay on the view when it is added to the new one, unless the caller passes its own to addView.

Take three calls on one instance with three different TextViews. Today that means three inflations, thirty-six findViewById calls and casts, three listeners and thirty-six setOnClickListener calls. Three distinct root trees come back, and the first two become garbage once their dialogs close. With the change there is one inflation and twelve lookups. There are still three listeners and thirty-six setOnClickListener calls, and the same root comes back each time. A key tap after the third call reaches the listener bound to the third TextView, as it would today with that call's fresh tree. If the user typed "12" before the second call, digits is still "12" afterwards, both now and after the change, since neither path touches it.

The file's header comment says createView inflates and looks up the buttons, which becomes true only for the first call. I reword it to say the first call builds the layout and later calls reuse root and rebind the shared listener to the new display. The comment about inflating with no parent stays accurate for that first call.

A test should call createView twice and check that the same View instance comes back. After adding the first result to a FrameLayout, the second call should leave that FrameLayout empty, and the returned view's getParent() should be null. A click on button1 after the second call should update the second display, not the first. digits should carry over between the calls exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a numeric keypad layout rather than drawing itself: createView inflates dialog_keypad,
- * looks up ten digit buttons plus backspace and confirm, and attaches one shared
- * KeypadClickListener bound to the given display. The typed value lives in digits, capped by
+ * Builds a numeric keypad layout rather than drawing itself: the first createView call inflates
+ * dialog_keypad, looks up ten digit buttons plus backspace and confirm, and attaches one shared
+ * KeypadClickListener bound to the given display. Later calls reuse that root, detach it from
+ * its previous parent and rebind the listener to the new display. The typed value lives in digits, capped by
  * maxLength, and the listener edits it directly. The returned root view is what callers place on
  * screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 	private Button button0;
 
 	private Button confirmButton;
+	/** Every key in the layout, in lookup order, so the listener can be rebound in one pass. */
+	private Button[] keys;
+	private KeypadClickListener listener;
 	private Context context = null;
 
 	/**
@@ -45,14 +51,39 @@
 	 */
 	int maxLength = 6;
 
+	/**
+	 * Set once the layout has been inflated and its keys looked up; later createView calls reuse
+	 * root instead of inflating dialog_keypad again.
+	 */
 	private boolean ready;
 
 	public KeypadView(Context context) {
 		super(context);
 		this.context = context;
 	}
+	private void bindListener(TextView currentDisplay) {
+		listener = new KeypadClickListener(this,currentDisplay);
+		for (Button key : keys) {
+			key.setOnClickListener(listener);
+		}
+	}
+
+	private void detachFromParent() {
+		ViewParent parent = root.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(root);
+		}
+	}
+
 	public View createView(TextView currentDisplay) {
 		this.display=currentDisplay;
+		if (ready) {
+			// Reuse the hierarchy built by the first call. A view can have only one parent, so it
+			// is taken out of wherever the previous caller placed it before being handed out again.
+			detachFromParent();
+			bindListener(currentDisplay);
+			return root;
+		}
 		// Inflated with no parent, so the caller decides where the view goes and its layout params
 		// come from there.
 		root = LayoutInflater.from(context).inflate(R.layout.dialog_keypad,
@@ -71,20 +102,10 @@
 		backspaceButton = (Button) root.findViewById(R.id.backspaceButton);
 		confirmButton = (Button) root.findViewById(R.id.confirmButton);
 
-		KeypadClickListener listener = new KeypadClickListener(this,currentDisplay);
-
-		button1.setOnClickListener(listener);
-		button2.setOnClickListener(listener);
-		button3.setOnClickListener(listener);
-		button4.setOnClickListener(listener);
-		button5.setOnClickListener(listener);
-		button6.setOnClickListener(listener);
-		button7.setOnClickListener(listener);
-		button8.setOnClickListener(listener);
-		button9.setOnClickListener(listener);
-		button0.setOnClickListener(listener);
-		backspaceButton.setOnClickListener(listener);
-		confirmButton.setOnClickListener(listener);
+		keys = new Button[] { button1, button2, button3, button4, button5, button6, button7,
+				button8, button9, button0, backspaceButton, confirmButton };
+		bindListener(currentDisplay);
+		ready = true;
 
 		return root;
 
